Text pages keep their layout by padding rows and adding empty ones, so a small block placed low and to the right on a page is streamed out behind blank rows and a deep indent on every line. Today the only control is the start row, and the left offset in the output loop is fixed at zero. Callers need a setting, off by default and readable back, that leaves out blank rows above and below the text and the left indent shared by the rows written, keeping relative alignment. With it off, output must stay as it is.

The page is a list of row buffers. As the class comment says, a write first adds empty rows up to the target row and pads that row toward the target column, and only then appends. That is right for placing text, but it means the position of a block on the page is turned into blank rows and leading blanks, and spr___68 sends all of them to the stream.

The output loop offers very little control over this. It runs from spr___5 through spr___4.size() - 1, so a caller who knows which row the text begins on can skip the top. Nothing limits the bottom, and nothing touches the left side. The loop does have a local named offset and a substring call that uses it, but offset is set to 0 and never changes, so the call only ever returns the whole line.

A concrete page helps. Say it has six rows: rows 0 and 1 are empty, row 2 is ten spaces followed by "Total", row 3 is three spaces, row 4 is twelve spaces followed by "12", and row 5 is four spaces. With spr___5 at 0, the present loop takes all six rows, and the two that matter keep their ten and twelve leading spaces when they go on to the conversion. What a reader of the output wants is "Total", an empty line, and "12" indented by two.

I make this a setting instead of a new default. The blank margins are part of the page layout, and some callers probably rely on a row number in the output matching a row number on the page. So spr___6 starts as false in the constructor, spr___70 sets it and spr___69 reads it back, in the same plain accessor form that spr___67 has.

One alternative is to let the caller supply a left offset and an end row, next to the existing start row. I decide against it for two reasons. The caller would have to work out those numbers from content that only this class holds. A column number chosen by hand can also cut into text, and columns are not always the same as character positions when a row holds wide characters. Removing only spaces that every text row starts with avoids both problems: no text character is ever lost, and each row moves left by the same amount.

The work splits into three questions: where to start, where to stop, and how much indent to drop. spr___73 begins at spr___5 and moves down while rows are blank. spr___75 begins at the row count and moves up while the row before it is blank, never passing the start. spr___76 takes the smallest number of leading spaces among the rows between those two that hold text. All three rest on spr___71, which counts the spaces a row begins with, and on spr___72, which calls a row blank when that count equals its length.

On the example page with the setting on, the start moves from 0 to 2, because rows 0 and 1 have length 0 and therefore count as blank. The end moves from 6 to 5, because row 5 is only spaces, and it stops there because row 4 has text. The indent is the smaller of 10 and 12, which is 10. Three lines go on to the conversion: "Total", an empty string, and two spaces followed by "12".

Row 3 shows two traps. First, it must not take part in the indent calculation, or its three spaces would pull the shared indent down to 3 and leave most of the margin in place. Second, the present guard, line.length() > offset, is wrong as soon as offset is not zero: with offset 10 and a line of length 3 the condition is false, so the line would keep its three spaces while everything around it shifts. Cutting at the smaller of offset and the line length gives an empty line there, and with offset 0 it still returns the whole line.

The last-row test has to move as well. The final row goes through writer.spr___74 and earlier rows go through writer.spr___7; the difference is probably whether a line ending follows, which is worth checking in the writer. If the test still compared with spr___4.size() - 1, the example page would look for row 5, which is no longer written, and row 4 would be sent as though another row came after it. Comparing with end - 1 keeps the rule attached to the last row that really goes out.

With the setting off, each helper falls back to what the loop does now. The start is spr___5, the end is spr___4.size(), and the indent is 0. The row count is now read once before the loop instead of on every pass, which makes no difference because the loop body only reads from the list. The order of cutting the line, calling sprIFA.spr___74 and converting is also the same as before.

Empty results need some care. If spr___5 is at or past the row count, the start is not below the end, the loop does not run, and the finally block still calls writer.spr___64, as it does today. If the setting is on and every remaining row is blank, the start runs up to the row count and the same thing happens, so the page yields no lines at all. That seems right for a request to leave out blank margins, and I note it in the comment above the loop. The helpers are called inside the try, so a failure in one of them still reaches that finally block.

The explicit start row keeps its meaning, and trimming works only from that row onward. If spr___5 is 3 on the example page, rows 0 to 2 are skipped as they are now, row 3 is passed over as blank, and the indent comes from row 4 alone. The output is then the single line "12" with no leading spaces. An indent measured over the whole page would leave two spaces there for the sake of a row that is not written. The trimming changes neither the buffers nor spr___5, so the same page can be written again with the setting switched off.

I treat only the space character as blank. The padding is probably the same character, and a space has one obvious width. A tab or another kind of white space inside the text counts as content: a row starting with a tab has an indent of 0 and stops the shared cut for the whole block. That is conservative, but it never removes something whose width this class cannot judge. The static spr___3(String) on sprlEA, which several other classes call, has no part in this and keeps its signature and behaviour.

Tests should first pin the default: the six-row page written without touching the setting must give six lines with their indents intact. With the setting on, the same page should give the three lines above, with the last of them sent through writer.spr___74. Beyond that I would cover a start row of 3, a page of only blank rows, a start row past the end, and a page whose text already begins in the first column, where nothing is cut from the left but blank rows at the top and bottom still go.

@@ -2,9 +2,10 @@
  * Builds a text page as a list of row buffers that callers write into by row and column, then
  * streams the rows out. Each write first calls spr___66. That method adds empty rows up to the
  * target row and pads that row toward the target column, and only then is the character or string
- * appended. spr___68 writes the rows from the start index held in spr___5 through the last row,
- * passing each line through sprIFA.spr___74 and a sprxDA conversion first. The numbers spr__ and
- * spr___3 are only stored and returned here.
+ * appended. By default spr___68 writes the rows from the start index held in spr___5 through the
+ * last row, passing each line through sprIFA.spr___74 and a sprxDA conversion first. When spr___6
+ * is set, it leaves out the blank rows above and below the text and the indent shared by the
+ * written rows that hold text. The numbers spr__ and spr___3 are only stored and returned here.
  */
 package com.spire.pdf.packages;
 
@@ -20,14 +21,20 @@
      */
     private List spr___4;
     /**
-     * First row that spr___68 writes; rows before it stay in the list but are skipped.
+     * First row that spr___68 may write; rows before it stay in the list but are skipped.
      */
     private int spr___5;
+    /**
+     * Whether spr___68 leaves out the blank margins around the text. The row buffers themselves
+     * are never changed by this.
+     */
+    private boolean spr___6;
 
     public sprlEA() {
         spr__ = 6;
         spr___4 = new List();
         spr___5 = 0;
+        spr___6 = false;
     }
 
     // XOR-decodes the string from its end, alternating between two keys.
@@ -107,6 +114,71 @@
         }
     }
 
+    public boolean spr___69() {
+        return spr___6;
+    }
+
+    public void spr___70(boolean value) {
+        spr___6 = value;
+    }
+
+    // Number of spaces the row starts with, which is its whole length when the row is blank.
+    private int spr___71(int row) {
+        StringBuilder builder = (StringBuilder)spr___4.get_Item(row);
+        int count = 0;
+
+        while (count < builder.length() && builder.charAt(count) == ' ') {
+            ++count;
+        }
+
+        return count;
+    }
+
+    private boolean spr___72(int row) {
+        return spr___71(row) == ((StringBuilder)spr___4.get_Item(row)).length();
+    }
+
+    // First row to write: spr___5, moved down past blank rows when spr___6 is set.
+    private int spr___73() {
+        int row = spr___5;
+
+        while (spr___6 && row < spr___4.size() && spr___72(row)) {
+            ++row;
+        }
+
+        return row;
+    }
+
+    // Index just past the last row to write: the row count, moved up past blank rows when spr___6
+    // is set.
+    private int spr___75(int start) {
+        int end = spr___4.size();
+
+        while (spr___6 && end > start && spr___72(end - 1)) {
+            --end;
+        }
+
+        return end;
+    }
+
+    // Number of leading spaces to cut from every written row; 0 unless spr___6 is set.
+    private int spr___76(int start, int end) {
+        if (!spr___6 || start >= end) {
+            return 0;
+        }
+
+        // The start row holds text here, since spr___73 stopped on it.
+        int indent = spr___71(start);
+        for (int row = start + 1; row < end; ++row) {
+            // A blank row has no text to line up, so its length must not limit the indent.
+            if (!spr___72(row)) {
+                indent = Math.min(indent, spr___71(row));
+            }
+        }
+
+        return indent;
+    }
+
     public int spr___67() {
         return spr___5;
     }
@@ -115,24 +187,26 @@
         sprBBc writer = new sprBBc(stream, encoding);
 
         try {
-            int offset = 0;
-
-            // If spr___5 is at or past the row count nothing is written, but the finally block
-            // still runs.
-            for(int row = spr___5; row < spr___4.size(); ++row) {
+            int start = spr___73();
+            int end = spr___75(start);
+            int offset = spr___76(start, end);
+
+            // If spr___5 is at or past the row count, or spr___6 is set and all rows from there on
+            // are blank, nothing is written, but the finally block still runs.
+            for(int row = start; row < end; ++row) {
                 StringBuilder builder = (StringBuilder)spr___4.get_Item(row);
                 String line = builder.toString();
-                if (line.length() > offset) {
-                    line = builder.toString().substring(offset);
-                }
+                // A blank row between text rows can be shorter than the shared indent; it is then
+                // written as an empty line.
+                line = line.substring(Math.min(offset, line.length()));
 
                 sprxDA converter = new sprxDA();
                 line = sprIFA.spr___74(line);
                 converter.spr___7(line);
                 line = converter.spr___21();
-                // The last row goes through writer.spr___74, and every earlier row goes through
-                // writer.spr___7.
-                if (row == spr___4.size() - 1) {
+                // The last written row goes through writer.spr___74, and every earlier row goes
+                // through writer.spr___7.
+                if (row == end - 1) {
                     writer.spr___74(line);
                 } else {
                     writer.spr___7(line);
